The conversation relationship table is meant to record who opened each one-to-one conversation: the sender and time of its first message. Today it records whichever message happens to be handled first on this device. After a reinstall, or for a conversation that began on another device, the next incoming or outgoing message is taken as the opener, even when older messages sit in local history. Within one received batch, list order wins over message time. The relationship should come from the conversation's real first message, and loading the conversation list should fill in any conversation that has no record yet.

Today `saveRelationship` gets four values from its callers: the friend's chat user id, the friend's user id, the user id of the first message's sender and that message's time. The callers take these straight from the message that triggered the call. `updateHxConversationRelationshipByReceiveMsg` passes the received message's "userId" attribute twice, once as the friend and once as the opener, plus that message's time. `updateHxConversationRelationshipBySendMsg` passes the signed-in user's id as the opener. `saveRelationship` returns early when a row already exists for the pair (signed-in chat user, friend). So the first message this device handles for a conversation decides the row for good.

That is only right when this device saw the conversation from its start. If the app is reinstalled, or the chat began elsewhere, the conversation history is already on the device while the relationship table is empty. Say I sent the first message to "u2" at time 100 and u2 (user 42) replies at time 200. Today the row says friendUserId 42, firstMsgUserId 42, firstMsgCreateTime 200, so u2 looks like the opener. The row should say firstMsgUserId is my own id and the time is 100. A row that was never written also stays missing until the next message arrives, so a conversation can appear in the list with no relationship at all.

A second, smaller flaw sits in the receive path. It walks `messages` in list order, so if a batch holds two messages from a new peer, the row uses whichever is listed first. It does not use the one with the smaller `getMsgTime()`.

The fix I want is to derive the row from the conversation's oldest stored message whenever no row exists yet. The triggering message becomes only a fallback. The chat SDK already keeps each one-to-one conversation locally. `EMClient.getInstance().chatManager().getConversation(friendHxUserId)` gives it, `getLastMessage()` gives a starting point, and `loadMoreMsgFromDB(startMsgId, pageSize)` pages backwards from a message id. Walking pages until nothing older comes back finds the opener. The page size is a new constant of 50. Within each page I take the message with the smallest time as the next anchor instead of trusting the page's order. If a page brings nothing older than the current anchor, the loop stops, so it cannot run forever.

Once the oldest message is known, its `direct()` tells who wrote it. For `EMMessage.Direct.SEND`, the opener is the signed-in user, `userDetail.getId()`. Otherwise the opener is the message's own "userId" attribute, which the sending side sets, as `sendMsg` in this class shows. The row's time is that message's time. If the history lookup finds nothing, or finds something newer than the triggering message, the triggering message is used as it is today. That covers a sent message that is not stored in the conversation yet.

The friend's user id needs separate care. The receive path already knows it from the attribute, and the send path gets it from the caller. A conversation found while loading the list has no such value. During the walk I can pick it up from any received message's "userId" attribute. A small `int[]` holder carries that value out of the static helper, in the same style as the counter in `preCacheHxUserInfo(List)`. A value passed in by the caller is never overwritten; the holder is filled only while it still holds -1.

For backfilling, `loadAllConversation` is the natural hook. It already has every conversation in hand, and it runs after chat login through `firstOpenAppInit`. Before it reports `onAllConversationLoadSuccess`, it will record a relationship for each one-to-one conversation that has a last message and no row. Group and chat-room conversations are skipped by checking `getType()` against `EMConversation.EMConversationType.Chat`, because the table pairs two users. The check for an existing row stays at the top of `saveRelationship`, before any history is read, so conversations that already have rows cost one lookup and no paging. I do not call `onRelationshipUpdateSuccess` from the backfill. The callers' listeners probably reload the list on that callback, and the list load is already reported right after. Firing it there could start a reload from inside a load.

I considered a lighter route: keep the triggering message and only sort the received batch by time. That fixes the batch-order flaw but not the reinstall case, which is the more common way to get a wrong opener. I also considered asking the server for the first message. Nothing in this class reaches a history endpoint, and the local store already holds what is needed. So the local walk it is. The batch is still sorted by time before processing, because the sort is cheap and protects the case where the new messages are not yet in the local store when the callback runs.

Walking the history on each example. In the reinstall case above, the send path calls `saveRelationship("u2", 42, outgoing message at 300)`. No row exists, so the walk starts at the last message and pages back. It finds my message at 100 with direct SEND. The row gets friendUserId 42, firstMsgUserId equal to my id, and time 100. The same conversation found by `loadAllConversation` before any new message gives the same row. friendUserId comes from u2's reply at 200, whose attribute is 42.

A batch of [B at 300, A at 250], both from a new peer "u3" whose attribute is 9, with nothing stored for u3. Sorting puts A first. The walk finds nothing older, or finds A itself. The row says opener 9, time 250. Today it would say time 300. For a completely fresh conversation, whose only message is the received one, the new path produces exactly today's row.

Edge cases worth naming. A conversation whose last message is null has nothing to record and is skipped in the backfill. The existing guards on `loginInfo`, `userDetail` and an existing row still return early, and they run before any paging. Received messages from someone who never set "userId" still give -1, as today. The walk loads the conversation's older messages into the SDK's memory cache. That is the same data the chat screen loads when scrolling back, and it happens at most once per conversation, because the row exists afterwards.

Callers keep the same public signatures. `ChatPresenter`, `MsgPresenter` and the other subclasses that call the two update methods or `loadAllConversation` see no change in arguments or callbacks. What they notice is different row content: the opener and time now follow the real first message. Rows also appear for old conversations after a list load. `uid` is still `maxUid() + 1`, and the stored columns are the same ones, so saved data keeps its format.

A test should pin down the reinstall case: history [sent at 100, received at 200 with userId 42], no row, then a send at 300. It should assert opener equals own id, time 100 and friend 42. A second test should feed a received batch in reverse time order and assert the earlier message wins. A third should check that `loadAllConversation` writes a row for a one-to-one conversation with history and none for a group conversation. It should also check that calling it twice does not page through history the second time.

The comments on `loadAllConversation` and `saveRelationship` need to describe the new behaviour. "Keeps the first message of a conversation only" becomes a statement that the row comes from the oldest stored message. The comment on the receive method stays true.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The signed-in chat user's conversations, the latest message first.
+     * The signed-in chat user's conversations, the latest message first. One-to-one conversations
+     * without a relationship row get one from their stored history before the list is reported.
      */
     @Override
     public void loadAllConversation() {
@@ -62,7 +63,22 @@
         }
         List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
         conversations.sort((a, b) -> Long.compare(lastMsgTime(b), lastMsgTime(a)));
+        for (EMConversation conversation : conversations) {
+            backfillRelationship(conversation);
+        }
         hxListener.onAllConversationLoadSuccess(conversations);
+    }
+
+    /**
+     * Records the relationship of a one-to-one conversation that has none yet, for instance one
+     * synced from the chat server after the app was installed again.
+     */
+    private void backfillRelationship(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        if (conversation.getType() != EMConversation.EMConversationType.Chat || last == null) {
+            return;
+        }
+        saveRelationship(conversation.conversationId(), -1, last);
     }
 
     private static long lastMsgTime(EMConversation conversation) {
@@ -144,9 +160,10 @@
      */
     @Override
     public void updateHxConversationRelationshipByReceiveMsg(List<EMMessage> messages) {
-        for (EMMessage message : messages) {
-            int friendUserId = message.getIntAttribute("userId", -1);
-            saveRelationship(message.getFrom(), friendUserId, friendUserId, message.getMsgTime());
+        List<EMMessage> sorted = new ArrayList<>(messages);
+        sorted.sort((a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
+        for (EMMessage message : sorted) {
+            saveRelationship(message.getFrom(), message.getIntAttribute("userId", -1), message);
         }
         hxListener.onRelationshipUpdateSuccess();
     }
@@ -156,30 +173,76 @@
      */
     @Override
     public void updateHxConversationRelationshipBySendMsg(EMMessage message, int friendUserId) {
-        UserDetail userDetail = FastUserUtil.getInstance().getUserDetail();
-        saveRelationship(message.getTo(), friendUserId, userDetail == null ? -1 : userDetail.getId(), message.getMsgTime());
+        saveRelationship(message.getTo(), friendUserId, message);
         hxListener.onRelationshipUpdateSuccess();
     }
 
-    /**
-     * Keeps the first message of a conversation only.
-     */
-    private void saveRelationship(String friendHxUserId, int friendUserId, int firstMsgUserId, long firstMsgCreateTime) {
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Writes the conversation's row once, from the oldest message stored on this device; latest,
+     * the message being handled, stands in when the history holds nothing older. friendUserId
+     * may be -1, then the friend's messages in the history supply it.
+     */
+    private void saveRelationship(String friendHxUserId, int friendUserId, EMMessage latest) {
         LoginInfo loginInfo = getLocalLoginInfo();
         UserDetail userDetail = FastUserUtil.getInstance().getUserDetail();
         HxConversationRelationshipDao dao = DB.getInstance().getAppDB().hxConversationRelationshipDao();
         if (loginInfo == null || userDetail == null || dao.getRelationship(loginInfo.getHxUserName(), friendHxUserId) != null) {
             return;
         }
+        int[] knownFriendUserId = {friendUserId};
+        EMMessage first = oldestMessage(friendHxUserId, knownFriendUserId);
+        if (first == null || first.getMsgTime() > latest.getMsgTime()) {
+            first = latest;
+        }
+        readFriendUserId(first, knownFriendUserId);
         HxConversationRelationship relationship = new HxConversationRelationship();
         relationship.uid = dao.maxUid() + 1;
         relationship.myUserId = userDetail.getId();
         relationship.myHxUserId = loginInfo.getHxUserName();
-        relationship.friendUserId = friendUserId;
+        relationship.friendUserId = knownFriendUserId[0];
         relationship.friendHxUserId = friendHxUserId;
-        relationship.firstMsgUserId = firstMsgUserId;
-        relationship.firstMsgCreateTime = firstMsgCreateTime;
+        relationship.firstMsgUserId = first.direct() == EMMessage.Direct.SEND ? userDetail.getId() : first.getIntAttribute("userId", -1);
+        relationship.firstMsgCreateTime = first.getMsgTime();
         dao.insert(relationship);
+    }
+
+    /**
+     * The oldest message of the one-to-one conversation with that user on this device, or null.
+     * friendUserId[0] gets the user id carried by the friend's messages while it is still -1.
+     */
+    private static EMMessage oldestMessage(String friendHxUserId, int[] friendUserId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friendHxUserId);
+        if (conversation == null) {
+            return null;
+        }
+        EMMessage oldest = conversation.getLastMessage();
+        while (oldest != null) {
+            readFriendUserId(oldest, friendUserId);
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(oldest.getMsgId(), HISTORY_PAGE_SIZE);
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            EMMessage next = oldest;
+            for (EMMessage message : older) {
+                readFriendUserId(message, friendUserId);
+                if (message.getMsgTime() < next.getMsgTime()) {
+                    next = message;
+                }
+            }
+            if (next == oldest) {
+                break;
+            }
+            oldest = next;
+        }
+        return oldest;
+    }
+
+    private static void readFriendUserId(EMMessage message, int[] friendUserId) {
+        if (friendUserId[0] == -1 && message.direct() == EMMessage.Direct.RECEIVE) {
+            friendUserId[0] = message.getIntAttribute("userId", -1);
+        }
     }
 
     /**
